When the wizard is in a state the extended information tab does not recognise, the tab comes up blank, so a user cannot tell missing data from an unsupported state. Let a screen ask for the read-only view there, without losing editing elsewhere. Existing screens must behave as before.

The tab picks its view from the wizard state's class name and from bCustom. Display and delete states get the read-only list, while add, duplicate and modify states reach editVerifyList. The chain ends after that edit branch with no final case, so any other state falls through and draws nothing. The blank result gives no hint whether the vendor has no extended information or the tab simply does not know the state.

The only lever a caller has today is bCustom, and it is too blunt: it forces the read-only view whatever the state is, so passing true to cover an unfamiliar state also takes editing away in the modify state. Drawing the read-only view unconditionally in a final else would be shorter, but it would change what existing screens show, and some of them may count on the silence. The vendor composite screen builds this tab with bCustom alone, so I keep that constructor and have it delegate with the new choice off. A second constructor takes the extra flag, and the fallback is tested last, so it can never override the edit states.

Take an unlisted state class with bCustom false. Today nothing is drawn, and new ExtendedInfoTab(false) still draws nothing. With new ExtendedInfoTab(false, true) the same state calls displayExtendedInfo. In ModifyVendorState, that same pair of arguments still goes to editVerifyList, whereas bCustom true gives the read-only view with either value of the new flag.

The class comment says that any other state draws nothing, which stops being the whole truth, so it has to mention the option. A test should pin down the unlisted state with the flag off and on, and the modify state with the flag on. I still have to check that the read-only view is safe with an empty list in whatever state a screen opts in for, since it would then run in states where it does not run now.

@@ -2,8 +2,9 @@
  * Shows the vendor's extended information list "LC", either read-only or as an editable verify
  * list. The choice depends on the wizard state's class name and on the bCustom flag.
  * Display-specific, display-all-cycles and delete states, or bCustom set to true, take the
- * read-only path. Add, duplicate and modify states edit the list, and any other state draws
- * nothing. Both paths describe the list with the same format string.
+ * read-only path. Add, duplicate and modify states edit the list. Any other state draws nothing,
+ * unless bShowOtherStates asks for the read-only path there too. Both paths describe the list with
+ * the same format string.
  */
 package Screens.workflows.Vendorswfs;
 
@@ -16,14 +17,25 @@
     */
    private boolean bCustom = false;
 
+   /**
+    * When true, states that are neither display nor edit states get the read-only view.
+    */
+   private boolean bShowOtherStates = false;
+
    //**************************************************************************************************
    // Constructor - Invoke my super
    //**************************************************************************************************
 
    public ExtendedInfoTab(boolean bCustom)
    {
+      this(bCustom, false);
+   }
+
+   public ExtendedInfoTab(boolean bCustom, boolean bShowOtherStates)
+   {
       super(true);
       this.bCustom = bCustom;
+      this.bShowOtherStates = bShowOtherStates;
    }
 
    //**************************************************************************************************
@@ -51,6 +63,11 @@
          // Edit mode uses the same list code and format string as display mode, with its own title
          // token.
          editVerifyList("LC", "+||*ENID:3:0", "$<ext_info_s:c>" );
+      }
+      else if( bShowOtherStates )
+      {
+         // Tested last, so it never takes editing away from the states above.
+         displayExtendedInfo();
       }
    }
 
